The quote screen tests cover a typed reason alone and a voice note alone. Nothing covers a quote that carries both. Add a case that gives both reasons and expects the quote to succeed and the screen to close. A combined submission then stays working.

The test class drives the total-price quote screen for order 5007 as a logged-in user. The first test types a reason into order_introduce and sends the quote. The second records a voice note through order_voice_btn and order_voice_option_btn and never touches the text field. Both wait up to 10000 ms for the 报价成功 toast. Only the text case also asserts that the screen is finishing. A user can quite plausibly type a short explanation and also record a voice note before tapping make_order. That path is where the two inputs interact, and it is untested. If the screen rejects or drops one reason when the other is present, neither existing test would notice.

I want a third test rather than a change to either existing one. The two current tests each pin down one form of reason on its own, and that is worth keeping. The new case reuses their steps exactly. It mounts external storage so the recording has somewhere to go. It logs in and reaches HomePageActivity, then starts the screen with the same extras and enters 260. It types the same reason text and then runs the same record, wait 1500, stop and settle 100 sequence. I type the text before pressing order_voice_btn because that button probably switches the reason input to voice. Typing first matches what a user who changes their mind would do.

The assertions mirror the stronger first test. It waits for the 报价成功 toast and puts the latest toast text into the failure message. It then asserts quote.isFinishing(). So a combined quote must both succeed and close the screen, just as a text-only quote does today. With price 260, the text 更换定影组件，含上门 and a 1.5-second recording, there is no test today. After the change, the run passes only if the success toast appears within 10000 ms and the activity finishes.

The class comment describes what each test gives as the reason and says both wait for the toast. It becomes wrong with three tests, so I update it to name the third case. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Drives the total-price quote screen for an order as a logged-in user. Each test logs in account
  * 13800000001, waits for HomePageActivity and starts ProQuoteOverActivity for order 5007 with
  * status 3. It then enters a price of 260 and taps make_order. The first test gives the reason as
- * typed text, and the second gives it only as a recorded voice note. Both wait for the success
- * toast.
+ * typed text, the second gives it only as a recorded voice note, and the third gives both. All
+ * three wait for the success toast.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -73,4 +73,25 @@
         assertTrue("toast was " + ShadowToast.getTextOfLatestToast(),
                 driver.runUntil(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void typedReasonAndVoiceNoteAreQuotedTogether() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountSteps.logIn(driver, "13800000001");
+        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        Activity quote = driver.start(new Intent(AppDriver.app(), ProQuoteOverActivity.class)
+                .putExtra("orderId", "5007").putExtra("orderStatus", "3").putExtra("needGoHome", "0"));
+        ((EditText) quote.findViewById(R.id.order_price2)).setText("260");
+        // The text is typed before switching to voice, as a user adding a voice note afterwards would.
+        ((EditText) quote.findViewById(R.id.order_introduce)).setText("更换定影组件，含上门");
+        quote.findViewById(R.id.order_voice_btn).performClick();
+        quote.findViewById(R.id.order_voice_option_btn).performClick();
+        driver.runUntil(() -> false, 1500);
+        quote.findViewById(R.id.order_voice_option_btn).performClick();
+        driver.runUntil(() -> false, 100);
+        quote.findViewById(R.id.make_order).performClick();
+        assertTrue("toast was " + ShadowToast.getTextOfLatestToast(),
+                driver.runUntil(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(quote.isFinishing());
+    }
 }
